The modem auto-check screen shows only failing PA bands. When every band is in range it says "all PA check Pass" and nothing else, so the operator never sees the TX power each band actually read. For a band that failed, the value only appears inside the failure line. The screen should also list every band that was measured, in test order, with its read power (or null when it could not be read) and whether it passed. The broadcast result and the existing failure text must stay exactly as they are, because receivers parse them.

Today paCheckTestStart runs each band's steps and reads the power with READ_NR_RESULT_AT_CMD. It writes into paCheckRet only when oncheckPower rejects the value, or when the read still fails after the retries. A passing band leaves no trace at all, and the parsed power is logged and then thrown away. On the screen path, paCheckRetHandler receives paCheckRet. An empty string makes it print the "all PA check Pass" line, so a run where N78 reads "x,20\nOK" shows no number anywhere. That is the gap: the reading exists, but nothing keeps it.

I do not want to widen paCheckRet. Its format, "band,min,max,power;", is what the headless path splits to build the broadcast string. That path is called from the broadcast receiver, and its PASS test relies on length() < 6, so a non-empty string on a passing run would turn PASS into FAIL. paCheckRetHandler also counts failures by splitting on ';'. Instead I keep a second static string beside it, paCheckPowerRet, holding one "band,power,result;" record for every band whose steps reach a final outcome. The headless path can ignore it, and its broadcast stays byte for byte the same.

The string is cleared next to paCheckRet at the top of paCheckTestStart, so each run starts empty. If flight mode cannot be entered, Start returns before any band runs and the string stays empty. The new screen section then says that no band was measured, instead of silently showing nothing. That is a real case, because the enter-flight reply is checked for "OK" before anything else.

There are two points where a band reaches its outcome. In the branch where the read has no comma and the retry budget is spent, I append "band,null,FAIL;" next to the existing null failure record. Intermediate retries do not record anything, because they break out with i-- and the band runs again; only the last attempt counts. This keeps one record per band. In the successful read branch, I parse the trimmed value once into an int, call oncheckPower once, and use that result both for the new record and for the existing failure check. The failure record in paCheckRet still appends the untrimmed temp, exactly as before. Parsing once also means a reply of " 20" is recorded as 20. A non-numeric value still throws from parseInt at the same point as today, so behaviour on bad data does not change.

For delivery I add a third message code, paCheckPowerMsgId = 2, beside the existing 0 and 1. The worker thread sets message codes as literals, so it sends what = 2 and obj = paCheckPowerRet right after the PA message. Messages from one Handler are processed in order, so the UI thread appends the MIPI text, then the PA summary, then the power list. The new paCheckPowerHandler appends, like paCheckRetHandler, by reading the current text and setting it back with the section added. The captured obj is an immutable String taken before paCheckRunning is cleared, so a later click that resets the static field cannot alter what is shown. The comment describing the worker's message order, and the one saying the codes are 0 and 1, both need updating.

I considered folding the powers into paCheckRetHandler by passing a combined object. That would change what message 1 carries and tangle two formats together. A separate message and handler keeps each piece simple and leaves the existing failure text untouched. I also considered storing min and max in the new record. The result word is enough for the screen, though, and the limits already appear in the failure lines.

Here is one worked example. N78 reads 20, N41 reads 25, and N1 and N5 read 19. paCheckRet is "N41,18,22,25;" both before and after the change, so the failure section and the broadcast are unchanged. paCheckPowerRet becomes "N78,20,PASS;N41,25,FAIL;N1,19,PASS;N5,19,PASS;". The screen gains a "PA Tx Power" header followed by lines such as "    N78    20    PASS" and "    N41    25    FAIL".

Here is a second example. N5 returns no comma three times, using up the shared budget of two retries. Today that adds "N5,18,22,null;" to paCheckRet. Now it additionally adds "N5,null,FAIL;" to the new string. Because the budget is shared across bands, an earlier band's retry can leave N5 with fewer attempts. That is existing behaviour, and the new record simply reflects whatever the final attempt gave.

The handler skips any record with fewer than three fields, so a malformed fragment cannot throw an index error on the UI thread. split(";") drops the trailing empty entry, as the existing handler already relies on. A test should pin down several things. After a run with one in-range and one out-of-range reply, paCheckRet is unchanged and paCheckPowerRet has one record per band in array order. A run whose flight entry fails leaves the new string empty, and the broadcast extra "message" is identical to today's for the same replies.

@@ -35,11 +35,12 @@
      */
     private static final String ACTION_TEST_RES = "com.xiaomi.mtb.RFFE_TEST_RES";
     /**
-     * Message codes read by myhandler; the worker thread sets the same values 0 and 1 as literals,
-     * so these must stay in step with it.
+     * Message codes read by myhandler; the worker thread sets the same values 0, 1 and 2 as
+     * literals, so these must stay in step with it.
      */
     final private int mipiMissingMsgId = 0;
     final private int paCheckMsgId = 1;
+    final private int paCheckPowerMsgId = 2;
 
     private Button startcheck = null;
     private static TextView checkResultInfoView;
@@ -118,6 +119,12 @@
      */
     static String paCheckRet = "";
     /**
+     * Every band of the last PA run as records "band,power,result;" in test order, where result is
+     * PASS or FAIL and power is "null" if it could not be read. Only shown on screen; the broadcast
+     * still uses paCheckRet alone.
+     */
+    static String paCheckPowerRet = "";
+    /**
      * Stops a second click from starting another run while a worker thread is busy; it is static,
      * so all instances share it.
      */
@@ -136,6 +143,9 @@
                     break;
                 case paCheckMsgId:
                     paCheckRetHandler(deviceAerry);
+                    break;
+                case paCheckPowerMsgId:
+                    paCheckPowerHandler(deviceAerry);
                     break;
                 default:
                     log("get error MsgId!!");
@@ -195,10 +205,12 @@
                         // Blocking modem call, done off the UI thread; a null reply is handled in
                         // getDeviceInfo.
                         String deviceListInfo =  mMtbHookAgent.onSendAtCommandByMtkTelephonyManagerEx(mipiMissingCheckAtCmd);
-                        // Both messages are taken from myhandler and sent in order, so the MIPI
-                        // text is set before paCheckRetHandler appends the PA text to it.
+                        // All three messages are taken from myhandler and sent in order, so the
+                        // MIPI text is set before paCheckRetHandler appends the PA text to it, and
+                        // paCheckPowerHandler appends the per-band powers last.
                         Message msg = myhandler.obtainMessage();
                         Message paObj = myhandler.obtainMessage();
+                        Message powerObj = myhandler.obtainMessage();
 
                         msg.what = 0;
                         msg.obj = deviceListInfo;
@@ -215,6 +227,10 @@
                         paObj.what = 1;
                         paObj.obj = paCheckRet;
                         myhandler.sendMessage(paObj);
+
+                        powerObj.what = 2;
+                        powerObj.obj = paCheckPowerRet;
+                        myhandler.sendMessage(powerObj);
                         // Cleared only once the results are queued, so the next click runs a full
                         // new check.
                         paCheckRunning = false;
@@ -384,6 +400,7 @@
         int testRetryTime = 2;
         log("start paCheckTestStart");
         paCheckRet = "";
+        paCheckPowerRet = "";
 
         paCheckInitCmdMap();
 
@@ -442,6 +459,7 @@
                             // "null", for example "N5,18,22,null;".
                             paCheckRet = paCheckRet + paCheckTestCaseArry[i][0] + ","
                                     + paCheckTestCaseArry[i][1] + "," + paCheckTestCaseArry[i][2] + "," + "null" + ";";
+                            paCheckPowerRet = paCheckPowerRet + paCheckTestCaseArry[i][0] + ",null,FAIL;";
                             testRetryTime = 2;
                             break;
                         }
@@ -453,7 +471,12 @@
                         log("temp is" + temp);
                         // A value out of range is added with its untrimmed text, for example
                         // "N41,18,22,25;".
-                        if (!oncheckPower(Integer.parseInt(temp.trim()))) {
+                        int power = Integer.parseInt(temp.trim());
+                        boolean powerPass = oncheckPower(power);
+                        // Every band read is recorded for the screen, passing or not.
+                        paCheckPowerRet = paCheckPowerRet + paCheckTestCaseArry[i][0] + "," + power + ","
+                                + (powerPass ? "PASS" : "FAIL") + ";";
+                        if (!powerPass) {
                             paCheckRet = paCheckRet + paCheckTestCaseArry[i][0] + ","
                                     + paCheckTestCaseArry[i][1] + "," + paCheckTestCaseArry[i][2] + "," + temp + ";";
                             log("PA check failed," + paCheckRet);
@@ -502,6 +525,31 @@
         String getTextView = checkResultInfoView.getText().toString();
 
         // Appends rather than replaces, so the MIPI result set from message 0 stays at the top.
+        checkResultInfoView.setText(getTextView + testResult);
+    }
+
+    /**
+     * Receives paCheckPowerRet and adds the TX power read for every band after the PA summary.
+     */
+    public void paCheckPowerHandler(String powerRecords) {
+        String testResult = "=============PA Tx Power===================\n";
+
+        // Empty when flight mode could not be entered, so no band ran.
+        if (powerRecords.length() == 0) {
+            testResult = testResult + "no band was measured\n";
+        } else {
+            String[] powerArry = powerRecords.split(";");
+            for (int i = 0; i < powerArry.length; i++) {
+                String[] powerInfo = powerArry[i].split(",");
+                if (powerInfo.length < 3) {
+                    continue;
+                }
+                testResult = testResult + "    " + powerInfo[0] + "    " + powerInfo[1]
+                        + "    " + powerInfo[2] + "\n";
+            }
+        }
+
+        String getTextView = checkResultInfoView.getText().toString();
         checkResultInfoView.setText(getTextView + testResult);
     }
 
